The playlists page always shows every playlist it was given. Someone with many playlists can only scroll to find one, and the page has no way to narrow the rows.

Let the adapter's owner narrow the rows to playlists whose title contains a given text, ignoring case and surrounding spaces, in the existing order. Blank text brings all rows back. A tap must always report the playlist shown in the tapped row, and rows that stay visible should not be redrawn each time the text changes. Until a text is given, the page behaves as it does now.

The adapter has one source of rows today, the `playlists` constructor property. `getItemCount` returns `playlists.size`, `onBindViewHolder` binds `playlists[position]`, and the click listener reports `playlists[adapterPosition]`. All three agree because they index the same list, but this also means that a row position and a position in `playlists` are the same thing. Nothing can be left out of the page without taking it out of the list itself.

The owner could filter outside the adapter, but both ways are awkward. It could build a new adapter for every text, which throws away the bound rows and probably the scroll position. Or it could remove entries from the list it passed in and keep a second full copy to restore them from. MyPlaylistsPageFragment passes its own `myPlaylistList` together with its `onPlaylistClicked` handler, so shrinking that list for display would change the fragment's own data. The adapter is the better place, because it already decides which playlist belongs to which row.

I therefore add a second list, `shownPlaylists`, and have the count, the binding and the click all read it. `playlists` stays a public property with the full list, so any code that reads it gets what it gets today. The important detail is that `shownPlaylists` starts as the same list object as `playlists`, not a copy. If the fragment later adds to its list and notifies the adapter, the unfiltered page still follows, exactly as now. A copy taken at construction would silently break that.

The new function `filterByTitle` trims the query and keeps the entries whose title contains it with `ignoreCase = true`. `filter` preserves order, so the remaining rows keep their sequence. A query that is empty after trimming points `shownPlaylists` back at `playlists` itself, which restores the live behaviour and not merely the same contents. I read the title through `orEmpty()`, since I have not confirmed whether the model declares it nullable. With that call, a playlist without a title simply matches no text, and a non-null title is unaffected.

Take three playlists titled "Road trip", "Jazz evening" and "Night road". Under the present lines the count is 3 and position 1 always binds "Jazz evening". After `filterByTitle(" road ")` the count is 2, position 0 binds "Road trip" and position 1 binds "Night road". A tap on the second row then has `adapterPosition` 1 and reports "Night road". If the click listener kept indexing `playlists`, that same tap would report "Jazz evening", so the click lookup has to move together with the binding.

For telling the RecyclerView about the new rows, `notifyDataSetChanged` would be the shortest route. However, the query probably changes with each typed character, and every visible row would be bound again each time, with its four cover images. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that appear or disappear. Going from all three playlists to " road " becomes a single removal at position 1. I compare entries by identity, because both lists hold the same model objects, and I pass `false` for move detection, because filtering never reorders. The diff runs on the calling thread, which should be fine for the number of playlists one person probably has.

Identity comparison has a consequence worth accepting: an entry that stays in both lists counts as unchanged, so filtering alone does not redraw a playlist whose fields were altered in place. The owner has to notify such a change itself, as it must already. An entry replaced by a new object shows up as a removal plus an insertion, so it is bound afresh.

The other limit is a source list that changes while a text is set. The filtered list is a snapshot, so a newly added playlist does not appear until `filterByTitle` is called again. That second call is safe, because the old side of the diff is the snapshot the rows were bound from. I state this in the function's comment and do not try to observe the list, since a plain `List` offers no change events. A tap that lands while a row is being removed should be stopped by the existing `hasValidPosition` check, which probably rejects a holder without a position; I leave that check alone.

Tests should pin down that an adapter that has never been filtered reports the full count, and that it still follows an entry added to the list it was given. They should check that " road " gives two rows in the original order, that a text matching nothing gives zero rows, and that a blank text restores all three. The most valuable one clicks the second row after filtering and expects "Night road". The header and the class comment both describe rows as coming straight from the given list, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of playlists as RecyclerView rows inflated from playlist_item, each with four
- * cover images, a title and a line of item and follower counts. onCreateViewHolder always builds a
- * PlaylistVH, and onBindViewHolder fills it from the entry at that position. A row click is mapped
- * back to its playlist through the holder's current adapterPosition and passed to
- * onPlaylistClicked.
+ * Shows a list of playlists as RecyclerView rows inflated from playlist_item, each with four cover
+ * images, a title and a line of item and follower counts. filterByTitle narrows the rows to the
+ * playlists whose title contains a text. onCreateViewHolder always builds a PlaylistVH, and
+ * onBindViewHolder fills it from the shown entry at that position. A row click is mapped back to
+ * its playlist through the holder's current adapterPosition and passed to onPlaylistClicked.
  */
 package com.telnotia.telnotia.ui.myPlaylistsPage.view.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnotia.telnotia.R
@@ -23,15 +24,50 @@
 import com.telnotia.telnotia.ui.views.extensions.loadImage
 
 /**
- * Rows read from playlists both when binding and when clicked, so the list must still match what
- * was last bound; onPlaylistClicked defaults to doing nothing.
+ * Rows read from shownPlaylists both when binding and when clicked, so that list must still match
+ * what was last bound. It is playlists itself until a title filter is set; onPlaylistClicked
+ * defaults to doing nothing.
  */
 class MyPlaylistsPageAdapter(
         val playlists: List<PlaylistModel>,
         private val onPlaylistClicked: (PlaylistModel) -> Unit = {}) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = playlists.size
+    // The same list object as playlists while no filter is set, so that changes the owner makes
+    // to its list still reach the rows.
+    private var shownPlaylists: List<PlaylistModel> = playlists
+
+    /**
+     * Shows only the playlists whose title contains query, ignoring case and surrounding spaces;
+     * a blank query shows all of them again. The matches are a snapshot, so call this again if
+     * playlists changes while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val oldPlaylists = shownPlaylists
+        val newPlaylists = if (text.isEmpty()) {
+            playlists
+        } else {
+            playlists.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+        }
+
+        // Both lists hold the same model objects, so identity is enough to match the rows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPlaylists.size
+
+            override fun getNewListSize(): Int = newPlaylists.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldPlaylists[oldPosition] === newPlaylists[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+
+        shownPlaylists = newPlaylists
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = shownPlaylists.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlaylistVH(LayoutInflater.from(parent.context).inflate(R.layout.playlist_item, parent, false))
@@ -41,7 +77,7 @@
         // The type check skips any other holder, but onCreateViewHolder only ever creates
         // PlaylistVH.
         if (holder is PlaylistVH) {
-            holder.bindViewHolder(playlists[position])
+            holder.bindViewHolder(shownPlaylists[position])
         }
     }
 
@@ -62,7 +98,7 @@
                 // The click is passed on only when hasValidPosition holds, and the current
                 // adapterPosition is used rather than the position from binding.
                 if (hasValidPosition) {
-                    onPlaylistClicked(playlists[adapterPosition])
+                    onPlaylistClicked(shownPlaylists[adapterPosition])
                 }
             }
         }
